The remaining-items screen copes badly with losing the network. If there is no connection when it opens, the retry label starts another copy of the activity on top of the current one, so each retry grows the back stack. If the connection is there at the start but the request then fails, the screen still binds the list as if it had loaded and never offers a retry. Retry should rebuild this same screen in place, and a failed request should show the same no-network screen with its retry.

Today onCreate does everything in one pass. It sets the item layout, applies the fonts, finds the views and restores the counters. It then checks the active network once. When the network is connected it starts PlanOrder. Otherwise it swaps in no_net_layout and wires try_txt to start a new ReportUnloadItems through an Intent, then returns so the unload listener and the header texts are skipped. The connection state is read exactly once per activity instance, and the only way to read it again is to create another instance.

That retry path is the first weakness. Nothing finishes the current activity before the new one starts, so tapping retry three times while still offline leaves four ReportUnloadItems instances stacked. Each one has opened the database, read the preferences and inflated its own layout. The back handling does not help, because onBackPressed starts Unloading_Items rather than finishing. There is no reason a screen should have to re-create itself just to check the connection again.

The second weakness is inside PlanOrder. It only starts when the network looked connected, but a connection can drop between the check and the request, and the server can fail to answer. In that case jParser.getJSONFromUrl probably returns null, since the existing comment already plans for a null json. doInBackground then throws a NullPointerException on json.getJSONArray, catches it and prints it, and all_product_ArrayList stays null. onPostExecute skips the statuscode test because of its json != null guard, then builds Report_Items_Adapter with that null list and hides the shimmer. Whether the adapter survives a null list depends on its own code. Either way the user ends up with a blank or broken list and no retry.

Both problems have the same fix: the item screen has to be something the activity can build more than once. I will split onCreate. What only needs to happen once stays there: opening SuperDB, creating the addtoarray table, reading the preference strings, creating the font helper and setting the action bar title. Everything tied to a particular inflated layout moves into a method that builds the item screen. That covers setContentView, the font pass, the findViewById calls, the restored counters, the connectivity check, the unload listener, the header texts and the start of PlanOrder. The no-network layout and its retry label get a method of their own, and retry simply calls the item-screen builder again.

I considered keeping the Intent and adding finish() after startActivity. It would stop the stack from growing, but every retry would still re-open the database and reload everything, and it would not help with a failed request inside PlanOrder. Rebuilding in place handles both from one entry point. Because the builder looks the views up again after every setContentView of the item layout, the fields such as recyclerView, report_items and all_items always refer to the item tree it last inflated.

The ReplaceFont instance becomes a field, because both builders apply fonts to whatever layout they have just set. The title is set after the first build. The action bar belongs to the activity, not the content view, so its title survives the switch between layouts. In the original code setContentView had also run before getSupportActionBar, so that order is kept.

The connection check becomes a small helper returning networkInfo != null && networkInfo.isConnected(). That is exactly the condition used today, only evaluated every time the screen is built. In the builder, a failed check calls the no-network method and returns early. As before, the unload listener, the header texts and the request are all skipped, since those views belong to the layout that has just been replaced. When the check passes, the listener and the headers are bound first and PlanOrder starts last, once every view it touches has been found.

In onPostExecute, a null json is now treated as a failed load. The shimmer is hidden and the no-network screen is shown, instead of an adapter being built from a null list. After that early return json cannot be null, so the statuscode test drops its redundant null check. Status "2" still shows empty_lay, hides linearLayout12 and still attaches the adapter, exactly as it does now.

Running a second PlanOrder on the same activity creates a new risk of stale data, because all_product_ArrayList is a field. Suppose an earlier attempt filled it and a later response lacks result_data. The list would then still hold the old rows. So doInBackground clears it to null before the request. On the first run the field is null anyway, so first-run behaviour is unchanged: a missing result_data or a null json still leaves the list null. The comment that says the list is left "unchanged" is reworded to say it is left null, which is now what happens on every attempt. The PlanOrder javadoc also gains the failure outcome.

As a first example, take opening the screen offline and tapping retry twice while still offline. Today that leaves three ReportUnloadItems instances. Afterwards there is one, and its content view has simply been set to no_net_layout three times. If the connection comes back before the third tap, the same instance inflates activity_review_unload_items and restores remain_txt, unload_txt and the total badge from the preferences, just as a fresh instance would. It then sets the GC number text to "GC No. : " plus the stored deliveri_gc and starts PlanOrder.

As a second example, take a connected check followed by a request that returns nothing. Today onPostExecute hands Report_Items_Adapter a null list and hides the shimmer. Afterwards the shimmer is hidden, the no-network screen appears, and its retry repeats the check and the request in place.

There are some edge cases. Retry can only be tapped on the no-network layout, and that layout is shown either before any task starts or after a task has finished. So two PlanOrder tasks never run together. Rebuilding reads the counters from preferences again rather than from the previous views. These are the same values a new instance would have read, because only the unload button writes them. The parseInt on "total" behaves just as it did for a relaunched instance. composeJSONfromSQLite, the unload intent with its request code 0, and the back navigation are untouched. For the callers that start this activity with a plain Intent, onCreate still builds the same screen.

A test should pin down several things. Starting offline and tapping retry must not start a new ReportUnloadItems. Tapping retry with the network connected must show the item layout and issue exactly one request. A null response must land on the no-network screen rather than binding an adapter. Status "2" must still show the empty layout. And a retry after a response without result_data must not show the rows of an earlier attempt.

@@ -69,6 +69,7 @@
     AlertDialog dialogalert;
     SQLiteDatabase db;
     JSONArray resultSet;
+    ReplaceFont replaceFont;
 
 
     @Override
@@ -78,7 +79,6 @@
         // IF NOT EXISTS makes this safe to run on every onCreate; existing rows of product_id and
         // qrValue are kept across launches.
         db.execSQL("CREATE TABLE IF NOT EXISTS addtoarray(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,product_id INTEGER,qrValue VARCHAR(50));");
-        setContentView(R.layout.activity_review_unload_items);
         Gc_No = UtilMethods.getPreferenceString(getApplicationContext(), "deliveri_gc");
         Agenda_Id = UtilMethods.getPreferenceString(getApplicationContext(), "deliveri_agenda_id");
         Sid = UtilMethods.getPreferenceString(getApplicationContext(), "uid");
@@ -86,12 +86,29 @@
         launchTarget = UtilMethods.getPreferenceInt(this, "LAUNCH_TARGET");
 
 
-        ReplaceFont replaceFont = new ReplaceFont(getAssets(), "fonts/Lato_Regular.ttf");
-        replaceFont.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
+        // The font helper is kept in a field because every layout this screen switches to needs
+        // the fonts applied again.
+        replaceFont = new ReplaceFont(getAssets(), "fonts/Lato_Regular.ttf");
+
+        // The item screen, or the no-network screen in its place, is built before the title is
+        // set; the action bar belongs to the activity and keeps its title across both layouts.
+        showItemsScreen();
+
         ActionBar actionBar = getSupportActionBar();
         SpannableString s = new SpannableString("Remain Items");
         s.setSpan(new TypefaceSpan(this, "Lato_Regular.ttf"), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         actionBar.setTitle(s);
+    }
+
+    /**
+     * Inflates the item screen, restores the counters and header texts and starts loading the
+     * items. Without a connected network the no-network screen is shown instead. It runs from
+     * onCreate and again from the retry label, so a retry rebuilds this activity in place rather
+     * than starting another instance of it.
+     */
+    private void showItemsScreen() {
+        setContentView(R.layout.activity_review_unload_items);
+        replaceFont.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
 
         total_item = (ImageBadgeView) findViewById(R.id.total_item);
         remain_txt = (TextView) findViewById(R.id.remain_txt);
@@ -114,36 +131,13 @@
         total_item.setBadgeValue(Integer.parseInt(UtilMethods.getPreferenceString(getApplicationContext(), "total")));
 
         recyclerView = (ShimmerRecyclerView) findViewById(R.id.shimmer_recycler_view);
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // The connection state is checked only once, at creation; PlanOrder starts only when an
-        // active network is connected.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            new PlanOrder().execute();
-        } else {
-
-            // Replacing the layout detaches every view found above, so the fonts are applied again
-            // to the new tree and the retry label is looked up in it.
-            setContentView(R.layout.no_net_layout);
-
-            replaceFont.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
-
-            TextView try_txt = (TextView) findViewById(R.id.try_txt);
-            try_txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Retry starts a fresh instance of this activity, which repeats the whole
-                    // connectivity check.
-                    Intent intent = new Intent(getApplicationContext(), ReportUnloadItems.class);
-                    startActivity(intent);
-
-                }
-            });
-            // Returning here skips the unload listener and the header texts below, which belong to
-            // the replaced layout.
+        // The connection is checked each time this screen is built, so a retry sees the current
+        // state; PlanOrder starts below only when an active network is connected.
+        if (!isNetworkConnected()) {
+            showNoNetworkScreen();
+            // Returning here skips the unload listener, the header texts and the request below,
+            // which all belong to the replaced layout.
             return;
-
         }
 
 
@@ -180,12 +174,47 @@
         deliveri_c_address = (TextView) findViewById(R.id.deliveri_c_address);
         deliveri_c_address.setText(UtilMethods.getPreferenceString(getApplicationContext(), "deliveri_c_address"));
 
-
+        // The request starts last, once every view the task touches has been bound.
+        new PlanOrder().execute();
+    }
+
+    /**
+     * Reports whether an active network is connected right now.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Replaces the current layout with the no-network layout. It is shown when no network is
+     * connected as the item screen is built, and when a request returns no response at all.
+     */
+    private void showNoNetworkScreen() {
+        // Replacing the layout detaches every view found earlier, so the fonts are applied again
+        // to the new tree and the retry label is looked up in it.
+        setContentView(R.layout.no_net_layout);
+
+        replaceFont.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
+
+        TextView try_txt = (TextView) findViewById(R.id.try_txt);
+        try_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Retry rebuilds the item screen in this same activity, which repeats the
+                // connectivity check and, when connected, the request.
+                showItemsScreen();
+
+            }
+        });
     }
 
     /**
      * Fetches the item list for this agenda, with a shimmer placeholder shown from onPreExecute
-     * until onPostExecute binds the real adapter.
+     * until onPostExecute binds the real adapter, or shows the no-network screen when the request
+     * returns no response.
      */
     public class PlanOrder extends AsyncTask<Integer, Void, Void> {
 
@@ -197,6 +226,10 @@
 
         @Override
         protected Void doInBackground(Integer... arg0) {
+
+            // A retry runs a new task on the same activity, so the list of an earlier attempt is
+            // cleared first and a response without items cannot show stale rows.
+            all_product_ArrayList = null;
 
             // Above Gingerbread, the worker thread's StrictMode policy is set to permit all
             // operations before the blocking network call.
@@ -221,7 +254,7 @@
 
             try {
                 // A null json or a missing result_data raises an exception that is caught and
-                // printed, leaving all_product_ArrayList unchanged.
+                // printed, leaving all_product_ArrayList null.
                 jsonArray = json.getJSONArray("result_data");
                 all_product_ArrayList = new ArrayList<>();
 
@@ -250,11 +283,19 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // No response at all means the request failed, probably because the connection was
+            // lost after the check; the no-network screen offers a retry instead of an adapter
+            // being bound without a list.
+            if (json == null) {
+                recyclerView.hideShimmerAdapter();
+                showNoNetworkScreen();
+                return;
+            }
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(ReportUnloadItems.this);
             try {
                 // Status "2" means no items: the empty layout replaces linearLayout12, but the
                 // adapter is still created and attached below.
-                if (json != null && json.getString("statuscode").equals("2")) {
+                if (json.getString("statuscode").equals("2")) {
                     empty_lay.setVisibility(View.VISIBLE);
                     linearLayout12.setVisibility(View.GONE);
                 }
